Looking up the projects of a folder (operation code 15) always takes in every nested folder as well. With folder A containing B, asking for A also returns the projects that live in B, and nothing in the returned ids tells the two apart. A screen or action that concerns just one folder therefore has no direct way to get its own projects. Let callers ask for only the projects placed directly in the given folder. Existing callers must keep getting the whole subtree, and a null folder must still mean projects without a folder.

Given a non-null folder, code 15 answers one question only: which projects sit in this folder or anywhere beneath it. The query seeds a recursive set named subfolders with the folder whose id matches the argument, then keeps joining folders on parent_folder_id until no children are left. Projects whose folder_id falls in that set are returned as bare ids. That suits an operation on a whole subtree, but it is the only shape on offer.

The gap shows as soon as a caller cares about a single level. The result is a list of project ids with no folder beside them, so a caller who wants just the direct contents cannot filter the list without loading each project again. The cause is narrow: the recursive half of the set is always present in the statement text. The seed alone already describes the folder itself, which is exactly the set a direct lookup needs.

Take folder A with child B, project p1 in A and project p2 in B. With argument A, the present query builds the set A, B and returns p1 and p2. Without the recursive half, the set is just A and the result is p1. With argument B, both forms return p2, since B has no children in this example. Neither form has an ORDER BY, so I make no promise about order, and a test should compare the ids as a set.

The first idea the class suggests is another operation code, but I don't want that. The constructor's own comment says an unlisted value silently selects the default branch, so every unused byte already has a meaning, and some caller probably relies on one. Claiming a number for the new lookup could turn an existing call into a different query. A boolean beside the code leaves the numbering alone and states the real relation: it is the same lookup with a narrower reach.

So I add a three-argument constructor taking includeSubfolders, and the two-argument one delegates to it with true. Calls such as the one that passes a work name with code 27 compile as before and store the same argument and code. The constructor taking a database and a tag has to assign the field too, because it is final; true is the neutral choice there, as only code 15 reads it. The field comment says so, since a flag that most codes ignore would otherwise mislead.

Inside the branch I build the body of the set in a local string. It starts with the seed, and the UNION ALL half is appended only when subfolders are wanted. When the flag is true, the assembled text is character for character the statement used today, so the default path cannot drift. I considered a separate short query comparing folder_id to the argument, but it would have a different number of placeholders and force the binding code to branch. It would also skip the folders table, so a project pointing at a folder that no longer exists would match in one mode and not in the other.

Keeping the seed and the outer WHERE clause means all three placeholders survive in both modes, so the existing binding remains correct and so does its comment. RECURSIVE stays in the text even when nothing recurses; SQLite accepts the keyword on an ordinary common table expression. The null case needs no special handling: id = NULL seeds an empty set, the IS NOT NULL side is false, and the IS NULL side selects projects with no folder. The flag makes no difference there, which is right, because no folder is being descended into.

A test should pin down the A and B example under both settings, including that the two-argument constructor still returns both projects. It should add a grandchild folder, so that the default is seen to go deeper than one level, and run the null argument with the flag both ways, expecting identical results. An unknown folder id should give an empty list in either mode. The comments at the top of the class and on the branch also have to mention the choice, because each currently describes the behaviour without it.

@@ -4,7 +4,8 @@
  * the parameter as a SQL connection and run one prepared statement bound to the argument,
  * returning rows, a value, a change count or Unit; the statement is closed in a finally block. The
  * other codes set semantics properties, compare a name, run a lookup or combine strings. Callers
- * must pass the receiver type their code expects, or the cast fails.
+ * must pass the receiver type their code expects, or the cast fails. A separate flag narrows the
+ * lookup of projects by folder (code 15) to a single level; every other code ignores it.
  */
 package unnamed;
 
@@ -26,13 +27,27 @@
      * for null and bind SQL NULL.
      */
     public final String argument;
+    /**
+     * Read only by code 15: true also returns projects from nested folders at any depth, false
+     * only those placed directly in the folder. It is true unless a caller chooses otherwise.
+     */
+    public final boolean includeSubfolders;
 
     /**
      * Stores the code unchecked, so an unlisted value silently selects the default branch.
      */
     public WorkDatabaseOperation(String workSpecId, byte operationId) {
+        this(workSpecId, operationId, true);
+    }
+
+    /**
+     * Also chooses whether code 15 descends into nested folders; the flag has no effect on any
+     * other code. The code is stored unchecked here too.
+     */
+    public WorkDatabaseOperation(String argument, byte operationId, boolean includeSubfolders) {
         this.operationId = operationId;
-        this.argument = workSpecId;
+        this.argument = argument;
+        this.includeSubfolders = includeSubfolders;
     }
 
     /**
@@ -41,6 +56,7 @@
     public WorkDatabaseOperation(WorkDatabase database, String tag) {
         operationId = 6;
         this.argument = tag;
+        this.includeSubfolders = true;
     }
 
     @Override
@@ -261,14 +277,23 @@
                     statement2.close();
                 }
             }
-            // With a non-null argument, returns ids of projects in that folder or any descendant,
-            // e.g. folders A to B with a project in B and argument A returns it. With a null
-            // argument, returns projects with no folder. The IS NULL tests make exactly one branch
-            // of the WHERE clause apply.
+            // With a non-null argument, returns ids of projects in that folder and, when
+            // includeSubfolders is set, in any descendant: for folders A to B with a project in B,
+            // argument A returns it only with the flag set. With a null argument, returns projects
+            // with no folder whatever the flag says. The IS NULL tests make exactly one branch of
+            // the WHERE clause apply.
             case 15 -> {
                 SqlConnection connection2 = (SqlConnection) semanticsReceiver;
                 connection2.getClass();
-                final String sql = "\n        WITH RECURSIVE subfolders(id) AS (\n            SELECT id FROM folders WHERE id = ?\n            UNION ALL\n            SELECT f.id FROM folders f\n            INNER JOIN subfolders sf ON f.parent_folder_id = sf.id\n        )\n        SELECT id FROM projects\n        WHERE (? IS NOT NULL AND folder_id IN (SELECT id FROM subfolders))\n        OR (? IS NULL AND folder_id IS NULL)\n    ";
+                // The seed selects the folder itself; only the recursive term walks down to its
+                // children. Both forms keep the same three placeholders.
+                String folderTerms = "            SELECT id FROM folders WHERE id = ?\n";
+                if (this.includeSubfolders) {
+                    folderTerms += "            UNION ALL\n            SELECT f.id FROM folders f\n            INNER JOIN subfolders sf ON f.parent_folder_id = sf.id\n";
+                }
+                final String sql = "\n        WITH RECURSIVE subfolders(id) AS (\n"
+                        + folderTerms
+                        + "        )\n        SELECT id FROM projects\n        WHERE (? IS NOT NULL AND folder_id IN (SELECT id FROM subfolders))\n        OR (? IS NULL AND folder_id IS NULL)\n    ";
                 SqlPreparedStatement statement2 = connection2.prepare(sql);
                 try {
                     // The same value fills all three placeholders in order, so the CTE seed, the
